The two button actions of the vision plugin update dialog live only in listener fields that the caller sets on one particular fragment instance. When the system recreates the fragment, for example after a configuration change, those fields are null. The user can still press either button, but the press only closes the dialog and the choice is silently lost. The screen that owns the dialog, whether an activity or a parent fragment, should be able to receive both answers after such a recreation. Callers that set listeners today must see no difference.

The dialog hands its two answers to `positiveListener` and `negativeListener`, which are ordinary fields filled by `setOnPositiveOnclickListener` and `setOnNegativeOnclickListener`. Each click method checks its own field and calls it when it is not null. Nothing else happens in those methods, so a null field means the answer goes nowhere. That is fine when the caller really wants only a dismissal, but the same path is taken when the listener existed once and has since been lost.

It gets lost because a fragment that the system recreates is a new object. Arguments travel with it, and the class comment says the labels are read in `onCreate`, so the new dialog comes up with its texts intact. A `DialogInterface.OnClickListener` cannot travel the same way, and the setters only store what they are given. The result looks correct on screen and does nothing useful when pressed, which is worse than a dialog that is visibly broken.

`LensSettingsActivity` keeps the fragment in a field and calls both setters on it. After the activity itself is recreated, that field probably refers to nothing or to a freshly made fragment, not to the one the system restored, so calling the setters again would not reach the dialog the user is looking at. I still have to check how the base class `DefaultRotateDialogFragment` treats rotation. Even if it avoids recreation there, process death would still bring the fragment back without its listeners.

The one thing a recreated fragment reliably has is its owner, because it is attached to one again. So I want the owner to be able to declare that it answers this dialog, through a small nested interface, `ButtonHost`, with one method per button. The fragment looks the owner up at the moment of the click, in the same spirit as the listeners, which are also read at click time. Nothing has to be saved or re-registered, and no stale reference to a destroyed activity is held.

I considered accepting any activity that already implements `DialogInterface.OnClickListener`, which would need no new type. That is risky: an activity may implement it for a quite different alert and would suddenly get clicks from this one, with only a `which` value to go on. A dedicated interface makes the fallback strictly opt-in. Saving the listeners in instance state is no option either, since they are typically lambdas that capture the old activity. Closing the restored dialog automatically would avoid the dead buttons, but it would take the question away from the user.

Order matters for compatibility. A listener that is set always wins, and the method returns right after calling it, so a screen that both sets listeners and implements the interface never gets the same click twice. Only when the field is null does `findButtonHost` run. It tries the parent fragment first, as the closer owner, and then the activity. `instanceof` is false for null, so a fragment without a parent, or one already detached when the click arrives, simply yields no host and the click has no effect beyond the dismissal, as today.

Take a positive click, where `which` is `DialogInterface.BUTTON_POSITIVE`, that is -1, on a recreated fragment whose `positiveListener` is null. Under the present lines the null check fails and the method ends, so the owner hears nothing. Under the new lines the lookup finds an activity that implements `ButtonHost` and calls `onUpdatePositiveClick` with the fragment, the dialog and -1. If the activity does not implement it, the outcome is the present one. With a listener set, that listener receives the dialog and -1 in both cases and the host is never consulted.

The choice is made for each button separately. A caller that sets only a positive listener and whose activity is also a host will have negative clicks, with `which` equal to -2, delivered to the activity. The same is true once a setter is given null. I think that is the natural reading, but it is worth stating, so the comments on both setters say it. The host also receives the fragment itself, so that an owner showing more than one such dialog can tell them apart by tag.

Some comments would become false otherwise. The class comment claims that a click with no listener only triggers the default dismissal, and the remark in `onNegativeClick` says the same of a null listener; both have to mention the host. The setters, the public fields and the class name stay as they are, so the existing calls and the entry for this class in `FragmentRegistry` keep compiling and working. The settings activity gains nothing until it implements the interface itself, and that is a separate step.

A test should pin down the precedence and the recovery. With a host activity and listeners set, each button calls its listener exactly once and the host not at all. After recreating the activity, each button reaches the matching host method with the right `which`, and positive and negative are not swapped. With a parent fragment and an activity that are both hosts, only the parent is called. With no listener and no host, a click raises no exception.

@@ -3,7 +3,10 @@
  * arguments, and its button actions are delegated to listeners set by the caller. The labels are
  * read in onCreate, while the listeners are set through the two setters. The dialog's lambdas look
  * the listeners up at click time, so a listener set after the dialog is built still takes effect.
- * With no listener set, a click only triggers the AlertDialog's default dismissal.
+ * With no listener set, a click goes to the parent fragment or the activity, whichever implements
+ * ButtonHost. The listeners are plain fields and are gone once the system recreates the fragment,
+ * while the host is looked up afresh on each click and so still gets the answer. With neither, a
+ * click only triggers the AlertDialog's default dismissal.
  */
 package com.hihonor.lens.home2.fragment;
 
@@ -18,6 +21,19 @@
 import com.hihonor.lens.common.dialog.DefaultRotateDialogFragment;
 
 public class VisionPluginUpdateDialogFragment extends DefaultRotateDialogFragment {
+    /**
+     * Receives the clicks of a button that has no listener. A parent fragment or an activity
+     * implements it to keep answering the dialog after the system has recreated the fragment. The
+     * fragment is passed along so that a host with several such dialogs can tell them apart.
+     */
+    public interface ButtonHost {
+        void onUpdatePositiveClick(VisionPluginUpdateDialogFragment fragment,
+                DialogInterface dialog, int which);
+
+        void onUpdateNegativeClick(VisionPluginUpdateDialogFragment fragment,
+                DialogInterface dialog, int which);
+    }
+
     public String title;
     public String message;
     public String positiveText;
@@ -65,26 +81,56 @@
     }
 
     private void onNegativeClick(DialogInterface dialog, int which) {
-        // A null listener makes the click a no-op apart from the dismissal.
+        // The listener goes first, then the host. With neither, the click is a no-op apart from
+        // the dismissal.
         if (negativeListener != null) {
             negativeListener.onClick(dialog, which);
+            return;
+        }
+        ButtonHost host = findButtonHost();
+        if (host != null) {
+            host.onUpdateNegativeClick(this, dialog, which);
         }
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
         if (positiveListener != null) {
             positiveListener.onClick(dialog, which);
+            return;
         }
+        ButtonHost host = findButtonHost();
+        if (host != null) {
+            host.onUpdatePositiveClick(this, dialog, which);
+        }
+    }
+
+    @Nullable
+    private ButtonHost findButtonHost() {
+        // The parent fragment is the closer owner, so it is tried before the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof ButtonHost) {
+            return (ButtonHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ButtonHost) {
+            return (ButtonHost) activity;
+        }
+        return null;
     }
 
     /**
      * Only stored; it is looked up on each negative click, so replacing it later changes what the
-     * next click does.
+     * next click does. It does not survive a recreation of the fragment. While it is null, negative
+     * clicks go to the ButtonHost, if there is one.
      */
     public void setOnNegativeOnclickListener(DialogInterface.OnClickListener onNegativeOnclickListener) {
         negativeListener = onNegativeOnclickListener;
     }
 
+    /**
+     * Counterpart of the negative setter: only stored, lost on recreation, and while it is null,
+     * positive clicks go to the ButtonHost, if there is one.
+     */
     public void setOnPositiveOnclickListener(DialogInterface.OnClickListener onPositiveOnclickListener) {
         positiveListener = onPositiveOnclickListener;
     }
